The picture viewer's onCreate does too much in one method. It unpacks the launch extras, picks the starting page, defines the whole pager adapter inline and sets up the page indicator. The picture total is also worked out separately in several places and handed around as an argument, so the "n/total" text could drift from what the pager really holds. Please tidy this up so each concern stands on its own and the total has a single source. Launch extras, page order, thumbnail fallback, starting page and indicator text must all stay exactly as they are today.

onCreate in this activity carries four jobs at once. It reads the two address lists from the extras, settles the start index against a possibly saved position, defines an anonymous FragmentStatePagerAdapter with its own commentary, and then wires the listener and the first indicator text. None of this is wrong, but the actual sequence of setting up the screen is hard to see between the bodies of the adapter methods.

The more concrete awkwardness is the total. The local list big is asked for its size in four places: in getCount, in the page-change listener, in the range check on the index, and in the first showIndicator call. They agree only because each one happens to consult the same list. If someone later makes the adapter skip an entry, getCount changes while the indicator and the range check go on using the raw list. The number of pages is something the adapter already answers, so everyone else should ask the adapter.

That suggests the shape. I give the adapter a name, PictureAdapter, as a private static nested class that takes the fragment manager and the two lists, and I keep the instance in a field, mAdapter. showIndicator then loses its total parameter and reads mAdapter.getCount() itself, and the range check does the same. The rule for pairing a big picture with its thumbnail moves along unchanged, together with the comment that explains it.

I considered a smaller step: turning the two lists into fields and leaving the adapter anonymous. That would drop the parameter too, but it would leave the bulk of onCreate where it is and put two more pieces of state on the activity that only the adapter needs. Asking mPager.getAdapter() for the count would avoid a new field, but the return type is nullable and every reader would have to convince themselves it is set. A typed field assigned right before setAdapter is plainer.

Making the nested class static is deliberate. The adapter needs nothing from the activity beyond the fragment manager and the lists, and a static class states that in its constructor. The behaviour flag, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, goes into the super call, so only the current page's fragment is resumed, as now.

The start index becomes its own small method, startIndex, which takes the saved bundle. Today the code reads the launch index with a default of 0 and then overwrites it with the saved position, falling back to the launch index if the key is absent. The method expresses the same precedence as one return. With a launch index of 4 and a saved position of 2, the present lines end with index equal to 2, and startIndex returns 2. With no saved bundle both give 4.

The range check stays in onCreate rather than moving into startIndex. It depends on the page count, and it decides whether setCurrentItem is called at all; an out-of-range index leaves the pager alone. Clamping inside the helper would be a different rule: an index of 9 with 5 pictures would open the last page instead of the first. With the check as it stands, 9 fails the upper bound of 5 under both the present and the new lines, so the pager stays on page 0.

For the adapter, take three big pictures and one thumbnail. Under the present lines getCount gives 3, position 0 uses the only thumbnail, and positions 1 and 2 use their big addresses as thumbnails. PictureAdapter compares position with the size of its own thumbnail list and yields the same pairs. For the indicator, selecting position 1 now passes 1 and 3 and shows "2/3"; afterwards it passes 1 alone, the adapter supplies the 3, and the text is again "2/3". With no pictures the total is 0 and "0/0" is still what appears.

Ordering deserves care, since showIndicator now depends on a field. The adapter has to exist before anything can trigger the listener, and setCurrentItem probably notifies the listener straight away when the page differs from the current one. In the new lines mAdapter is assigned first, then handed to the pager, then the listener is added, and only after that is the index applied. The direct showIndicator call at the end stays, because starting on page 0 probably causes no selection event. The position is still passed in by the listener rather than read back from the pager, so nothing rests on when the pager updates its current item.

There is one small repetition of the same flavour in urls: getExtras is called once for the null check and again to fetch the value. Holding the bundle in a local makes that line read as one question, and a missing bundle still results in a null value. I leave the handling of the String[] case as it is, since the order and content of the resulting list should not move.

Nothing outward needs to follow. Other screens start this activity with an Intent built on ImagePagerActivity.class, and the class, the extras read by urls and startIndex, and the STATE_POSITION entry written in onSaveInstanceState keep their names and meaning. A position saved before the change therefore reads back the same way. The two methods affected by signature, showIndicator and the new helper, are private, so no caller outside can depend on them.

A test worth having would launch the activity with five pictures and index 2 and expect "3/5", swipe once and expect "4/5", then recreate it and expect "4/5" again, which pins the saved position winning over the launch index. Two more cases cover the edges: an index equal to the number of pictures must open on page 0, and an empty list must show "0/0". A case with fewer thumbnails than pictures should check which pair of addresses each position gets, since that rule is the one piece of real logic being relocated.

@@ -39,12 +39,15 @@
 
     private ViewPager mPager;
     private TextView mIndicator;
+    /** Holds the pictures; its count is the one source for the number of pages. */
+    private PictureAdapter mAdapter;
 
     /** Reads a list of addresses given as String[] or as a List. */
     private List<String> urls(String key) {
         // No extras, a missing key or a value that is neither String[] nor List all give an empty
         // list.
-        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
         List<String> list = new ArrayList<String>();
         if (value instanceof String[]) {
             list.addAll(Arrays.asList((String[]) value));
@@ -61,50 +64,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_pager);
-        final List<String> big = urls(EXTRA_IMAGE_URLS);
-        final List<String> small = urls(EXTRA_IMAGE_URLS_SMALL);
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        if (savedInstanceState != null) {
-            // A saved position overrides the launch index, so recreating the screen keeps the same
-            // page.
-            index = savedInstanceState.getInt(STATE_POSITION, index);
-        }
 
         mPager = (ViewPager) findViewById(R.id.image_pager);
         mIndicator = (TextView) findViewById(R.id.image_indicator);
-        mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                // The page count follows the big list only; extra thumbnails are ignored.
-                return big.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // When the thumbnail list is shorter, the big address doubles as the thumbnail;
-                // e.g. with 3 big and 1 small, page 0 uses small[0] and pages 1 and 2 use their
-                // big addresses.
-                String thumb = position < small.size() ? small.get(position) : big.get(position);
-                return ImageDetailFragment1.newInstance(big.get(position), thumb);
-            }
-        });
+        mAdapter = new PictureAdapter(getSupportFragmentManager(), urls(EXTRA_IMAGE_URLS),
+                urls(EXTRA_IMAGE_URLS_SMALL));
+        mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position, big.size());
+                showIndicator(position);
             }
         });
+        int index = startIndex(savedInstanceState);
         // An out-of-range index is ignored and the pager stays on page 0.
-        if (index >= 0 && index < big.size()) {
+        if (index >= 0 && index < mAdapter.getCount()) {
             mPager.setCurrentItem(index);
         }
         // Set directly so the indicator is right from the start; e.g. 5 pictures at index 0 show
         // "1/5".
-        showIndicator(mPager.getCurrentItem(), big.size());
+        showIndicator(mPager.getCurrentItem());
     }
 
-    private void showIndicator(int position, int total) {
+    /** Returns the page to open on; it may be out of range for the pictures given. */
+    private int startIndex(Bundle savedInstanceState) {
+        int launchIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // A saved position overrides the launch index, so recreating the screen keeps the same
+        // page.
+        return savedInstanceState == null
+                ? launchIndex : savedInstanceState.getInt(STATE_POSITION, launchIndex);
+    }
+
+    private void showIndicator(int position) {
+        int total = mAdapter.getCount();
         // Shows 1-based positions; e.g. position 2 of 5 shows "3/5", and an empty list shows
         // "0/0".
         mIndicator.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
@@ -116,4 +108,33 @@
         // Saved after super so a recreated screen reopens on the same page.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
+
+    /** One page per big picture, each paired with the thumbnail shown while it loads. */
+    private static class PictureAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> mBig;
+        private final List<String> mSmall;
+
+        PictureAdapter(FragmentManager fm, List<String> big, List<String> small) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mBig = big;
+            mSmall = small;
+        }
+
+        @Override
+        public int getCount() {
+            // The page count follows the big list only; extra thumbnails are ignored.
+            return mBig.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // When the thumbnail list is shorter, the big address doubles as the thumbnail; e.g.
+            // with 3 big and 1 small, page 0 uses small[0] and pages 1 and 2 use their big
+            // addresses.
+            String big = mBig.get(position);
+            String thumb = position < mSmall.size() ? mSmall.get(position) : big;
+            return ImageDetailFragment1.newInstance(big, thumb);
+        }
+    }
 }
